When there are no course subjects to show, the race subject list is just blank, so a user cannot tell an empty list from a page that failed to load. Show one centred row in its place reading "暂无课程专题". That row must not open anything when tapped, and it must go away once subjects are present and the list has been refreshed. Lists that do contain subjects must show the same cards as now. Screens should know that the adapter's item count for an empty list becomes one instead of zero.

The adapter has no notion of an empty list. getItemCount returns list.size() when that is above zero and 0 otherwise, which is simply list.size() in a longer form, as its own comment admits. With no subjects the RecyclerView is told there is nothing to lay out, so it draws nothing. The user gets a blank area with no hint whether the data is missing, still on its way or genuinely absent.

The message can live either in the screen, as a separate view toggled next to the RecyclerView, or in the adapter, as a row of its own. I prefer the adapter. RacePromoteMainActivity constructs this adapter in three places, with subjectList, mList and getSubjectList(subjectList), so a toggle in the screen would have to be right for each of those lists. The adapter already holds the list and is asked for its size on every layout, so one rule there covers all three without touching the constructor.

That means a second view type. getItemCount has to answer 1 for an empty list so that RecyclerView asks for a row at all, and getItemViewType has to say which kind of row it is. I keep 0 for subject cards, because that is what RecyclerView.Adapter returns by default and so what cards already get today, and give the empty row 1. Both methods decide from list.isEmpty(), so they cannot disagree about the same list.

The class is currently typed on SubjectViewHolder, and onCreateViewHolder returns exactly that. A plain text row has none of the card's fields, and pushing it through SubjectViewHolder would mean inflating the card layout and hiding parts of it. Widening the type parameter to RecyclerView.ViewHolder is cleaner. The screen's field is declared as RaceSubjectAdapter and its calls use only the constructor, so those lines compile as before. SubjectViewHolder stays public under its own name.

Binding needs care. The first thing onBindViewHolder does today is list.get(position), and with a count of 1 over an empty list that would be list.get(0) on nothing, an IndexOutOfBoundsException. So the method has to leave before that line when the holder is the empty row. I check the holder's own view type, since that is what determines whether the cast to SubjectViewHolder is valid. After the check, a local called holder takes the cast value, so the code that fills the card can go on using that name unchanged.

For the row itself I build a TextView in code. One centred line hardly justifies a layout resource, and this keeps the change inside the adapter. It needs explicit RecyclerView.LayoutParams with match-parent width, otherwise the layout manager supplies its default params and the text would probably end up hugging the left edge. The padding is given in dp and multiplied by the display density, so 32 becomes 64 pixels at density 2. The wording is a literal beginning with "暂无", and the holder sets no click listener, so a tap goes nowhere.

Take an empty list first. Today getItemCount gives 0 and no holder is ever created. With the new code it gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns an EmptyViewHolder and onBindViewHolder returns before reading the list. Now take a list of three subjects. The count is 3 before and after, the type at each position is 0 before and after, and the same race_subject_adapter_item layout is inflated, so the cards are unaffected.

The change in count has a consequence for whoever notifies the adapter. Going from empty to three subjects is now a move from one row to three, not from none to three. notifyDataSetChanged handles that, and so does setting a fresh adapter. A screen that announced only three insertions would be telling RecyclerView about a count that does not add up, and RecyclerView may throw on that. Given how often the screen constructs the adapter it probably relies on replacement or a full refresh, but that still has to be checked, as does any code that reads getItemCount to detect emptiness.

Two more points depend on the screen. If an adapter is attached with an empty list before the data arrives, the message appears during that wait, so the order of loading and attaching should be confirmed. If the cards are laid out in several columns, the row fills only the first cell, since match parent refers to its own span; I leave the layout manager alone because changing its span rules from inside an adapter could override the screen's choice.

A test should pin down an empty list giving a count of 1, view type 1 at position 0, an EmptyViewHolder whose text is "暂无课程专题", and a bind that does not throw. It should check that a list with one subject gives a count of 1 as well but view type 0 and a SubjectViewHolder, because the count alone no longer separates the two cases. Adding a subject to the same list object and refreshing should turn the message into a card, and clearing it should bring the message back.

@@ -1,7 +1,9 @@
 /*
  * Shows course subjects in a RecyclerView, one card per CourseSubjectInfo with cover image, name
- * and course count. Each view holder finds its views once when created, and onBindViewHolder only
- * fills them and sets the click listener. Tapping a card opens AppWebViewActivity with a title and
+ * and course count. An empty list gives a single text row saying there are no subjects, and that
+ * row does nothing when tapped. Each card's view holder finds its views once when created, and
+ * onBindViewHolder only fills them and sets the click listener.
+ * Tapping a card opens AppWebViewActivity with a title and
  * a detail link for that subject's id. Both come from MobileAppUtil under the key
  * "els_subject_manage", and the link is passed through LinkUtil with "android_banner".
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 import java.util.List;
 
-public class RaceSubjectAdapter extends RecyclerView.Adapter<RaceSubjectAdapter.SubjectViewHolder> {
+public class RaceSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A subject card; 0 is also the type RecyclerView.Adapter uses by default. */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    /** The single text row shown while the list has no subjects. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Space above and below the empty text, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
 
     private Context mContext;
     /**
@@ -42,12 +52,23 @@
 
     @Override
     public int getItemCount() {
-        // Because a size is never negative, this always equals list.size().
-        return list.size() > 0 ? list.size() : 0;
+        // An empty list still has one row, the text saying that there are no subjects.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Must follow the same rule as getItemCount, so the extra row is never taken for a card.
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUBJECT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has a fixed text and no subject behind it.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
         // Final so the click listener below can capture this subject.
         final CourseSubjectInfo courseSubjectInfo = list.get(position);
         // The default cover drawable is the fallback ImageLoader is given for this image view.
@@ -71,10 +92,31 @@
     }
 
     @Override
-    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent.getContext());
+        }
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.race_subject_adapter_item,parent,false);
         return new SubjectViewHolder(view);
+    }
+
+    /**
+     * The row shown in place of the cards when there are no subjects. It builds its own text view
+     * and sets no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            TextView emptyText = (TextView) itemView;
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(0, padding, 0, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无课程专题");
+            // Without explicit params the layout manager's defaults would apply.
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder{
